Every process the app runs in performs the full startup: app setup, which also starts the map SDK, the Umeng pre-initialization and the ad configuration. If a component runs in a separate process, such as a remote service, all of these SDKs start a second time there. That doubles background work and can confuse SDKs that expect one instance. Heavy SDK initialization should happen only in the main process. Shared static state and caching should stay available everywhere. The process check should also stay reliable when the process name cannot be determined.

Today onCreate runs the same sequence in every process. It sets instance, creates poiBean, calls CacheUtils.init, AppSetup.init, UMConfigure.preInit and AdConfigManager.init, fixes the StrictMode policy, and on Android P and later calls applyWebViewDataDirectorySuffix. AppSetup.init calls initSdk on the application, so the Baidu map SDK is also brought up in every process. The only part of startup that knows about processes is the WebView suffix logic. It compares getProcessName against the package name and gives WebView a suffix when they differ.

The class already admits, in that WebView comment, that the app can run in more than one process. Application.onCreate runs once per process. A service declared with its own process attribute, which map and location libraries commonly ship, therefore triggers a full second initialization of every SDK. Each SDK then keeps its own state and threads there, and the ad and analytics SDKs may treat the secondary process as a second app launch. The fix is to decide once whether this is the main process and skip the heavy SDK work when it is not.

I have to settle what stays unconditional. instance and poiBean must be set in every process, because getInstance and getPoiBean are static accessors that other code dereferences without checks. HomeFragment, for example, calls MyApplication.getPoiBean().setLongitude directly. CacheUtils.init is cheap and probably backs storage that any component may read, so it also stays unconditional. AppSetup.init, UMConfigure.preInit and AdConfigManager.init move behind the main-process check. The StrictMode block and the WebView suffix call stay outside it, since they exist precisely for all processes.

A public static isMainProcess(Context) is the natural shape, next to getProcessName and applyWebViewDataDirectorySuffix, which are already public static helpers taking a Context. Other components can then ask the same question if they need to. I considered inlining the comparison in onCreate. That would leave the rule duplicated against the one in applyWebViewDataDirectorySuffix, and the two could drift apart.

The important decision is what to do when the process name is unknown. getProcessName returns null for a null context, on any exception, or when no running process matches the pid. If an unknown name counted as a secondary process, a failing lookup would silently skip all SDK setup in the real main process, and the app would run without maps, ads or analytics. So isMainProcess treats a null or empty name, and a null context, as the main process. A needless initialization in a side process is much cheaper than a missing one in the main process.

The same null case is a real weakness in applyWebViewDataDirectorySuffix today. When processName is null, packageName.equals(processName) is false, so the code calls WebView.setDataDirectorySuffix(null). The platform probably rejects that, and at best it is meaningless. With the new rule, an empty or null name is treated as the default process, so no suffix is set. I keep the comparison inline there rather than calling isMainProcess. It needs the name itself for the suffix, and looking it up twice would be wasteful.

Name lookup itself can be more dependable. On Android P and later the platform provides a static Application.getProcessName() that returns the current process name without walking getRunningAppProcesses. That list can be restricted or incomplete on newer releases. The whole WebView branch already targets P and later anyway. getProcessName(Context) therefore tries the platform call first on P and later, and falls back to the existing ActivityManager loop when the call yields nothing. Because MyApplication inherits from Application, an unqualified getProcessName() inside the class would bind to that static no-argument method. I call it through an explicit Application import so the intent is clear. TextUtils.isEmpty handles both null and empty strings, so I import it too. The null-context early return stays first, so getProcessName(null) still returns null exactly as its comment says.

Take the package com.solravex.eipanorama as an example. In the main process the name equals the package name. Under the present lines all SDKs start and no WebView suffix is set. Under the new lines the result is the same. In a process named com.solravex.eipanorama:remote, the present lines run AppSetup.init (and with it initSdk), UMConfigure.preInit and AdConfigManager.init again, then set the WebView suffix to that name. The new lines still set instance, poiBean, CacheUtils and the suffix, but skip the three SDK calls.

Now the failure case. On a device where the name lookup returns null, the present lines run every SDK and then call setDataDirectorySuffix(null). The new lines run every SDK, because an unknown name counts as main, and set no suffix.

Initialization order inside the main process does not change. AppSetup.init still runs before UMConfigure.preInit, which still runs before AdConfigManager.init, and all of them still run after CacheUtils.init. initSdk keeps its behaviour and remains callable directly. It simply is no longer reached through AppSetup in secondary processes. The StrictMode code, including its placement of detectFileUriExposure after setVmPolicy, is outside the purpose of this change, so I leave it as it is.

The header comment at the top of the class currently says onCreate initializes caching, app setup, Umeng and ads unconditionally. That becomes false, so I rewrite it to state which steps run everywhere and which only in the main process. The comment in getProcessName gains a sentence about the platform call on P and later. A short comment in applyWebViewDataDirectorySuffix explains why an unknown name gets no suffix.

For tests, the existing Robolectric start test should still pass. instance and poiBean are set before the check. Under Robolectric the name probably either comes back as the package name or as null, and both count as main, so the SDK path keeps running as it does today. HomeFragmentTest's expectations on poiBean are untouched.

New cases should pin down the rule. isMainProcess(null) should be true. With a shadowed running-process entry whose name is the package name plus a suffix and whose pid is the current pid, isMainProcess should be false, provided the platform call yields nothing on the test SDK level. The case of an empty process list also belongs in the tests, where getProcessName returns null and isMainProcess returns true. Finally, a test on SDK P or later can check that applyWebViewDataDirectorySuffix does not throw when the name is unknown.

@@ -1,16 +1,20 @@
 /*
  * Sets up shared static state and SDKs when the process starts. attachBaseContext installs
- * MultiDex first. onCreate then stores the singleton and a fresh PoiBean in static fields,
- * initializes caching, app setup, the Umeng pre-init and ad configuration, and on Android P and
- * later gives WebView a per-process data directory suffix. initSdk initializes the Baidu map SDK
- * separately, and onCreate does not call it.
+ * MultiDex first. onCreate then stores the singleton and a fresh PoiBean in static fields and
+ * initializes caching in every process. App setup, the Umeng pre-init and ad configuration run
+ * only in the main process, the one named after the package; secondary processes such as remote
+ * services skip them. On Android P and later, WebView gets a per-process data directory suffix in
+ * secondary processes. initSdk initializes the Baidu map SDK separately, and onCreate does not
+ * call it.
  */
 package com.solravex.eipanorama;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
@@ -45,8 +49,15 @@
 
     public static String getProcessName(Context context) {
         // Returns null for a null context, when any exception occurs, or when no running process
-        // matches this pid.
+        // matches this pid. On Android P and later the name is taken from the platform directly,
+        // and the running process list is only consulted if that yields nothing.
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
@@ -60,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the current process is the app's main process, whose name equals the package
+     * name. When the process name cannot be determined the process is treated as the main one,
+     * so that initialization is never skipped by mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) return true;
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static void applyWebViewDataDirectorySuffix(Context context) {
         // Guards callers on older releases, where setDataDirectorySuffix is not available.
@@ -71,7 +96,8 @@
         String packageName = context.getPackageName();
 
         // 如果当前进程不是默认进程，则需要为webView声明一个数据目录后缀，否则再使用webView时会导致crash
-        if (!packageName.equals(processName)) {
+        // An unknown process name counts as the default process, since no suffix can be derived.
+        if (!TextUtils.isEmpty(processName) && !packageName.equals(processName)) {
             WebView.setDataDirectorySuffix(processName);
         }
 
@@ -107,12 +133,16 @@
         instance = this;
         poiBean = new PoiBean();
         CacheUtils.init(this);
-        AppSetup.init(this);
-        // The app key and channel are read from manifest metadata.
-        UMConfigure.preInit(this,
-                PublicUtil.metadata(this,"UMENG_APPKEY"),
-                PublicUtil.metadata(this,"UMENG_CHANNEL"));
-        AdConfigManager.init(this);
+        // SDKs with their own background work are started only once, in the main process.
+        // Secondary processes, such as remote services, skip them.
+        if (isMainProcess(this)) {
+            AppSetup.init(this);
+            // The app key and channel are read from manifest metadata.
+            UMConfigure.preInit(this,
+                    PublicUtil.metadata(this,"UMENG_APPKEY"),
+                    PublicUtil.metadata(this,"UMENG_CHANNEL"));
+            AdConfigManager.init(this);
+        }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
